After a fresh company search, the area under the search box gives the user nothing to act on. If the search finds no posts, the list is simply blank. If the request fails through a network error, no network or an error code, a toast flashes and disappears. The screen already has a retry view and an empty-result tip, but no fresh search ever shows either one. A failed fresh search should leave the retry view visible so one tap runs it again. A search with no results should say so in the empty tip and name the searched keyword.

The fragment has two pieces of feedback UI that it wires up but never reveals. mRefreshView has a click case in onClick. That case sets mWhat to SEARCH_SEMI, puts the page back to 1 and calls search(true), so it is a complete retry action. Yet every place in the handler touches it only to hide it: HIDE_REFRESH_VIEW sets it GONE, and reset() makes it INVISIBLE. The handler's own comment on SHOW_REFRESH_VIEW admits that the retry view is shown nowhere. mEmptyTip is in the same state. REQUEST_DATA_SUCCESS opens by hiding it, reset() and search() hide it, and nothing ever makes it visible. REQUEST_DATA_SUCCESS even builds a shortened `content` string from mCorpName ("abcdefgh" becomes "abcdef...") and then never uses it. That string is plainly meant for a message.

Here is what a user sees today. A fresh search calls reset(), which clears both lists. If the server then answers code 0 with an empty recruiting list, the handler clears the data again, adds nothing and removes the footer. The result is an empty list with no text at all. If the network fails instead, networkException posts NETWORK_ERROR, which is only a toast, and cancelProgress closes the dialog. The list stays empty, the retry view stays hidden, and the only way to try again is to go back to the box and submit once more. A code other than 0 on the recruiting branch behaves the same way: a REQUEST_DATA_FAIL toast and an empty screen.

What I want is narrow. A failed fresh search should end with the retry view visible. A successful fresh search that returns no rows should show the empty tip, naming the shortened keyword. Page requests (mWhat 2) keep their present behaviour. Their failures already roll back the page number through handlerError and leave the rows already shown in place, and showing a retry view above a populated list would only confuse things.

For failures, I add a small method in MyJSONInterpret for the fresh-search case. It closes the dialog and posts a new handler code, SHOW_RETRY_VIEW. networkException and noNetwork call it when `what` is SEARCH_SEMI. The recruiting branch of interpret calls it on a non-zero code under the same condition, next to the existing `what == 2` call to handlerError. The existing toasts are still posted in every case, so the wording the user already gets is unchanged. The retry view appears in addition to it.

The awkward part is cancelProgress. When isError is false, it posts HIDE_REFRESH_VIEW and then DISMISS_DIALOG for a fresh search. A failed fresh search never went through handlerError, so isError stays false. Whether the network layer calls cancelProgress before or after networkException probably depends on NetworkManager, and I won't rely on either order. If cancelProgress runs first, its HIDE_REFRESH_VIEW is queued ahead of my SHOW_RETRY_VIEW and the view ends visible. If it runs after, it would hide the view I just asked for. So the new method sets isError to true, the same way handlerError does. cancelProgress then skips its cleanup. Because it also skips closing the dialog, the new method posts DISMISS_DIALOG itself. The result is the same with either ordering. I update the isError and cancelProgress comments, which name only handlerError, so they stay accurate.

I considered reusing handlerError for fresh failures. It already sets isError, and for SEARCH_SEMI it posts DISMISS_DIALOG. But it also posts SHOW_REFRESH_VIEW whenever the list is empty, and after reset() the list always is. That code shows the "no data" toast, so a network failure would produce two toasts, one of them wrong. handlerError is also the path for the code-0-with-null-list case in the career-talk branch, which I don't want to change. A separate method keeps those paths as they are.

There is one timing hazard. The callback checks currentRequest against mCurrentRequest before posting, but the handler runs later. If the user starts a new search between the post and its delivery, reset() hides the retry view and stamps a new time, and then the stale SHOW_RETRY_VIEW would reveal the view over the new search's loading state. To prevent that, I send the request's stamp as msg.obj. The handler shows the view only if that stamp still equals mCurrentRequest. search() assigns mCurrentRequest after reset(), and the callback was built with that same value, so a current request always matches. The other messages keep their unguarded behaviour. I'm not widening this to them.

On SHOW_RETRY_VIEW, the handler also removes the footer and hides the empty tip, so the retry view is the only thing in the list area. The footer is probably already gone after reset(), so this just makes the state certain. Tapping the retry view reaches the existing onClick case. search(true) then calls reset(), which hides the view again, and mCorpName still holds the keyword. The retry view only appears after a fresh search, and toSearch starts one only for non-blank text, so the keyword is never empty when the retry runs.

For empty results, the check goes at the end of REQUEST_DATA_SUCCESS, after both the recruiting and career-talk branches have updated their lists. It applies when arg1 is SEARCH_SEMI and the list named by arg2 is empty afterwards. For recruiting that is mRecrAdapter.getData(); for career talks it is mSemiData. In that case the tip's text becomes the data_null string. If `content` is not empty, the keyword is prefixed in quotes, and the tip is made visible. Page requests that bring back nothing fall outside the arg1 condition and keep the rows already shown. I reuse R.string.data_null because the fragment already shows it to mean "no data", and the change stays within this file without any new resource. The text is set each time the tip is shown, so a later search with another keyword replaces it rather than leaving stale text.

Two worked examples. First, the user submits "abcdefgh" and the server returns code 0 with an empty recrList. Today the list is blank and mEmptyTip stays GONE. With the change, arg1 is 0, arg2 is SEARCH_RECR and the list is empty, so the tip reads "abcdef..." in quotes followed by the data_null text, and it is visible. Second, the user submits "abc" with no connectivity. Today noNetwork posts NETWORK_NULL, a toast, and the screen is left blank. With the change, noNetwork also sets isError, posts DISMISS_DIALOG and posts SHOW_RETRY_VIEW carrying the current stamp. The dialog closes, the no-network toast still shows and the retry view appears. A tap searches "abc" from page 1 with the dialog.

A page request failing the same way is unchanged. `what` is 2, so handlerError rolls page 3 back to 2 and restores the footer text, the toast is posted, and no retry view appears.

The new message code only has to differ from the others, since codes are compared only in MyHandler; 555555 is unused. The SHOW_REFRESH_VIEW comment currently says the retry view is shown nowhere in the handler. That becomes false, so I reword it to point at the new case.

A test should check four things: a fresh search answering code 0 with an empty list leaves the empty tip visible with the quoted, shortened keyword; a fresh search hitting noNetwork or networkException leaves the retry view visible and the dialog closed, whichever order cancelProgress is called in; a SHOW_RETRY_VIEW whose stamp is older than mCurrentRequest changes nothing; and a page request failure still shows no retry view while stepping the page number back.

@@ -86,6 +86,7 @@
     private static final int NETWORK_ERROR = 999999;
     private static final int HIDE_REFRESH_VIEW = 666666;
     private static final int SHOW_REFRESH_VIEW = 777777;
+    private static final int SHOW_RETRY_VIEW = 555555;
 
     /**
      * Used in two roles: as mWhat, 0 means a fresh search that resets the list; as message arg2
@@ -598,8 +599,8 @@
      */
     class MyJSONInterpret implements JSONInterpret {
         /**
-         * Set by handlerError so that cancelProgress does not repeat the UI cleanup that
-         * handlerError already posted.
+         * Set by handlerError or showRetry so that cancelProgress does not repeat the UI cleanup
+         * they already posted, nor hide the retry view that showRetry asked for.
          */
         private boolean isError = false;
         /**
@@ -679,9 +680,12 @@
                         mHandler.sendMessage(message);
                     } else {
                         // A failed page request also rolls back the page number through
-                        // handlerError; every failure posts the system error toast.
+                        // handlerError, and a failed fresh search offers the retry view; every
+                        // failure posts the system error toast.
                         if (what == 2) {
                             handlerError();
+                        } else if (what == SEARCH_SEMI) {
+                            showRetry();
                         }
                         mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
                     }
@@ -703,7 +707,7 @@
         /**
          * After a normal finish this hides the retry view and ends the matching progress display:
          * the footer spinner for a page request, the dialog for a fresh search. After handlerError
-         * ran it does nothing more.
+         * or showRetry ran it does nothing more.
          */
         @Override
         public void cancelProgress() {
@@ -724,8 +728,8 @@
         }
 
         /**
-         * On a network error, a page request rolls back its page number before the error toast is
-         * posted.
+         * On a network error, a page request rolls back its page number and a fresh search offers
+         * the retry view before the error toast is posted.
          */
         @Override
         public void networkException(NetworkException networkException) {
@@ -733,6 +737,8 @@
                 LogUtil.i("networkException", "networkException");
                 if (what == 2) {
                     handlerError();
+                } else if (what == SEARCH_SEMI) {
+                    showRetry();
                 }
                 mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
             }
@@ -746,9 +752,23 @@
             if (currentRequest == mCurrentRequest) {
                 if (what == 2) {
                     handlerError();
+                } else if (what == SEARCH_SEMI) {
+                    showRetry();
                 }
                 mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
             }
+        }
+
+        /**
+         * Used when a fresh search fails: reset() has cleared the list, so the retry view is
+         * offered in its place. Marking the request as failed keeps cancelProgress from hiding
+         * that view again, whichever order the callbacks come in, so the dialog is closed here
+         * instead. The stamp travels with the message so that a newer search can disown it.
+         */
+        private void showRetry() {
+            isError = true;
+            mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            mHandler.obtainMessage(SHOW_RETRY_VIEW, Long.valueOf(currentRequest)).sendToTarget();
         }
 
         /**
@@ -882,6 +902,18 @@
                                 break;
                         }
                     }
+                    // A fresh search that found nothing says so in the empty tip, naming the
+                    // shortened keyword; a page request that adds nothing keeps the rows shown.
+                    boolean nothingFound = msg.arg2 == SEARCH_RECR
+                            ? mRecrAdapter.getData().isEmpty() : mSemiData.isEmpty();
+                    if (msg.arg1 == SEARCH_SEMI && nothingFound) {
+                        String tip = getString(R.string.data_null);
+                        if (!TextUtil.isEmpty(content)) {
+                            tip = "\"" + content + "\" " + tip;
+                        }
+                        mEmptyTip.setText(tip);
+                        mEmptyTip.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case REQUEST_DATA_FAIL:
                     ToastFactory
@@ -893,8 +925,17 @@
                 case HIDE_REFRESH_VIEW:
                     mRefreshView.setVisibility(View.GONE);
                     break;
+                // Shows the retry view after a fresh search failed. obj carries the stamp of the
+                // failed request, so a failure delivered after a newer search started is ignored.
+                case SHOW_RETRY_VIEW:
+                    if (msg.obj instanceof Long && (Long) msg.obj == mCurrentRequest) {
+                        refreshFooterView(false);
+                        mEmptyTip.setVisibility(View.GONE);
+                        mRefreshView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 // Despite the name, this only shows the "no data" toast; the retry view itself is
-                // shown nowhere in this handler.
+                // shown by SHOW_RETRY_VIEW.
                 case SHOW_REFRESH_VIEW:
                     ToastFactory.getToast(mContext, getString(R.string.data_null)).show();
                     break;
